Every call to getMediaFilter takes the registry-wide lock on the filter cache, even when the filter for that factory and content class was built long ago. The registry is a process-wide singleton, so all playback flows that ask for filters queue on one monitor just to read a value that never changes once cached. Cached filters should be returned without any locking. Only the first request for a pair should pay for synchronization. Filters must still be built only once per factory and class, and lookups for unsupported classes must behave as today.

Today getMediaFilter checks for null arguments, then enters synchronized (mFilters) before it does anything else. Inside the lock it looks up the per-factory map, looks up the filter by class and, on a miss, builds a MediaFormatFilter or MediaFileFilter from getActualPriority(). The cache only grows. Once a pair has a filter, that entry is never replaced or removed. So after warm-up nearly every call is a pure read that still has to acquire and release the same monitor. The registry is a lazily created singleton handed out by getInstance, and the playback flow controllers build their settings and adapter controllers on top of it. Every thread that resolves a filter contends on that one lock.

The reason the lock covers the read as well is that both levels of the cache are plain HashMaps. Reading a HashMap while another thread is writing it under a lock is a data race. The reader can see a half-resized table or a partly published entry. So simply moving the get calls outside the synchronized block is not safe with the current map types.

My plan is to make both levels of the cache ConcurrentHashMap and add a lock-free fast path in front of the existing synchronized block. The fast path reads the outer map for the factory, then the inner map for the class. If it finds a filter, it returns it at once. Only on a miss does the code fall through to the synchronized block, which stays as it is. It repeats the lookup, so a thread that lost the race finds the filter the winner just stored instead of building a second one. The one-filter-per-pair guarantee therefore still comes from the lock, and the concurrent maps only make the unlocked reads safe. A ConcurrentHashMap put happens-before a later get that sees the value, so a filter constructed inside the lock is fully visible to a fast-path reader.

I considered two alternatives. One is putIfAbsent on the concurrent map, but that would let two threads construct filters and throw one away. It would also complicate the two-level structure for no gain. The other is caching an immutable snapshot in a volatile field, which would mean copying the map on every insert. The double-check under the existing lock is the smallest change that matches what the method already does. The outer field becomes a ConcurrentMap to state that requirement in its type. Its values stay typed as Map, so the local `map` variable in the locked block keeps compiling. The one place that creates an inner map now creates a ConcurrentHashMap, with a comment saying why.

ConcurrentHashMap rejects null keys and values. Here that is harmless. The method only reaches the cache when f and cls are both non-null, and it only stores a filter after checking mf != null. Unsupported classes still return null and still cache nothing. A request for such a class misses the fast path and goes through the lock every time, exactly as it does today. That is not the hot case. There is also a window where a reader sees a freshly published inner map that does not yet hold its filter. The reader then just misses and takes the slow path, where it blocks until the writer finishes and finds the entry.

Two examples. Suppose factory F already has a MediaFormat filter cached and two threads call getMediaFilter(F, MediaFormat.class). Today each thread acquires the lock in turn and gets the cached filter. With the change, both read it from the concurrent maps concurrently and return the same instance without locking. The first call for (F, MediaFile.class) behaves as before: it misses, locks, builds a MediaFileFilter from getActualPriority(), stores it and returns it. getMediaFilter(F, String-like other class) returns null both before and after.

Callers keep the same signature and results, and they keep the same object identity per pair. A filter built before setForceUseMediaPlayer still keeps its old priority, since nothing is evicted. The comment on mFilters and the comment above the lock both describe lock-guarded lookup, so both need rewriting. The import of ConcurrentHashMap and ConcurrentMap is needed. HashMap stays imported for the preferred-player maps.

A test should show that repeated calls for the same factory and class return the identical instance. Many threads racing on a cold pair must all receive one instance, so construction happens once. Null factory, null class and unsupported classes must still return null without populating the cache.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ru.valvonex.logging.L;
 import ru.valvonex.mapi.AbTestsManager;
@@ -53,11 +55,12 @@
     private static final Map<Class<? extends MediaFormat>, PreferredPlayerProvider> DEFAULT_PREFERRED_PLAYER_PROVIDERS
             = Collections.synchronizedMap(new HashMap<Class<? extends MediaFormat>, PreferredPlayerProvider>());
     /**
-     * Two-level cache keyed by factory, then by content class; it has no synchronized wrapper and
-     * is guarded by synchronizing on the map itself in getMediaFilter.
-     */
-    private final Map<MediaAdapterFactory, Map<Class<? extends ContentFormatBased>, MediaFilter>> mFilters
-            = new HashMap<MediaAdapterFactory, Map<Class<? extends ContentFormatBased>, MediaFilter>>();
+     * Two-level cache keyed by factory, then by content class. Both levels are concurrent maps, so
+     * getMediaFilter reads cached filters without locking; creating a missing filter is still
+     * guarded by synchronizing on the outer map, so each pair gets exactly one filter.
+     */
+    private final ConcurrentMap<MediaAdapterFactory, Map<Class<? extends ContentFormatBased>, MediaFilter>> mFilters
+            = new ConcurrentHashMap<MediaAdapterFactory, Map<Class<? extends ContentFormatBased>, MediaFilter>>();
 
     //предпочтительные плееры этого экземпляра, дополняют DEFAULT_PREFERRED_PLAYER_PROVIDERS
     private final Map<Class<? extends MediaFormat>, PreferredPlayerProvider> mPreferredPlayerProviders
@@ -191,9 +194,15 @@
                                                                      final Class<T> cls) {
         // A null factory or class returns null without touching the cache.
         if ((f != null) && (cls != null)) {
-            MediaFilter mf;
-            // Lookup and creation happen under one lock, so two threads cannot build two filters
-            // for the same factory and class.
+            // Fast path: once the pair is cached, the filter is read from the concurrent maps
+            // without taking the lock, so repeated requests from several threads do not contend.
+            final Map<Class<? extends ContentFormatBased>, MediaFilter> cached = mFilters.get(f);
+            MediaFilter mf = (cached != null) ? cached.get(cls) : null;
+            if (mf != null) {
+                return mf;
+            }
+            // Only a miss takes the lock, and the lookup is repeated under it, so two threads
+            // cannot build two filters for the same factory and class.
             synchronized (mFilters) {
                 Map<Class<? extends ContentFormatBased>, MediaFilter> map = mFilters.get(f);
                 mf = (map != null) ? map.get(cls) : null;
@@ -210,7 +219,9 @@
 
                     if (mf != null) {
                         if (map == null) {
-                            map = new HashMap<Class<? extends ContentFormatBased>, MediaFilter>();
+                            // Inner maps must be concurrent too, because the fast path reads them
+                            // without holding the lock.
+                            map = new ConcurrentHashMap<Class<? extends ContentFormatBased>, MediaFilter>();
                             mFilters.put(f, map);
                         }
                         map.put(cls, mf);
